The settings-flow tests for the privacy policy and consent rows stop checking too early. When the privacy policy is opened a second time from settings the server has already returned, the test only checks that some activity started, not that it is the same policy page or that no failure toast appeared. The failure case never checks that no page opened, and nothing covers a new settings screen reusing earlier settings. The consent tests never check that the dialog offers both answers, reports nothing before one is tapped, or closes afterwards.

The privacy test taps the policy row and waits for a started intent. It builds the policy screen from that intent and compares the WebView's last loaded URL with the expected page. It then makes the server fail and taps again. The only check on that second tap is an assertNotNull on the next started activity. That shows something started at once. It does not show that it was the policy screen, that it loaded the same page, or that the app stayed quiet instead of also firing a failed request and a toast. The comment claims the second tap reuses the settings fetched before, and the assertions should prove it.

The failure test shows the request_failed toast and a null AppConstants.appSettingsResponse. After the server recovers, its retry only waits for a started activity. It never checks that the failed tap left the activity stack empty. A flow that showed the toast and still opened a blank policy screen would pass. It also never checks that the retry leads to the real policy page or that the response is kept afterwards.

The consent test checks what is posted and how many times the screen hears back. It says nothing about the dialog itself: whether both answers are offered, whether anything is reported before the user answers, and whether the dialog goes away once an answer is given.

The whole sequence of waiting for the next started activity, building the policy screen from it and reading the WebView URL is now needed in five places. So I want one private helper, openedPolicyPage(SettingActivity), that does it and returns the URL. The helper also asserts that the intent's component is PrivacyPolicyActivity. The current test builds that activity from the intent without checking the intent targets it. The intent is probably explicit, since the settings screen most likely builds it from its own context and the policy class. If not, getComponent would be null and the helper would fail loudly rather than quietly.

Because the helper is called more than once, the expected page should be a class constant, POLICY_PAGE. It holds exactly the literal the first test compares with today, so nothing about the expected value changes. Only where it lives changes.

The second tap in the privacy test keeps its assertNotNull. It now uses peekNextStartedActivity so the intent stays in the queue for the helper, which then confirms it is the policy screen with POLICY_PAGE loaded. After that, assertNull on ShadowToast's latest text pins down that the failing server was never asked. A fresh request would have produced the request_failed toast, as the failure test shows. Take the second tap as the example. Today a started activity of any kind, plus any toast, passes. With the new lines, only a started policy screen showing POLICY_PAGE and no toast passes. I also assert AppConstants.appSettingsResponse is non-null after the first page opens. The failure test's comment says a failed request keeps nothing there, and this is the matching positive case.

In the failure test, right after the toast and the null check, assertNull on peekNextStartedActivity shows that the failed tap opened nothing. The retry then goes through the helper and compares against POLICY_PAGE. A final assertNotNull on appSettingsResponse shows the successful retry is kept. The helper contains the same waitFor on peekNextStartedActivity the test ends with today, so the retry check is only tightened.

AppConstants.appSettingsResponse looks like static state, not part of any one screen. So the settings a screen fetched should also serve a second SettingActivity. I add a test for that. A first screen opens the page normally, the server is made to fail, and a second screen is opened. Tapping its privacy row must start the policy screen at once, load POLICY_PAGE and show no toast. Whether something resets that field between screens still has to be checked against the app. The test exists to make that behaviour explicit either way.

Two tests need the consent row, so the two flag writes move into a helper, openWithConsentRow(). The comment explaining that IS_FROM_PLAY_STORE and EEA_USER make the row show moves with them. The helper sits above the tests, so "the install-source test below" stays true. The consent test then calls the helper instead of setting the flags inline. Its behaviour does not change.

Inside the consent test I add a few checks. After the No answer is reported, the latest dialog must no longer be showing and the count must be exactly 1 at that point. Before the Yes tap, I wait for the latest dialog to be showing again so the tap is known to land on a live dialog. After the Yes answer, the dialog must be closed again, just before the existing check that the count stays at 2. The Yes check must read the latest dialog after the second click. Whether the app reuses the same dialog object or creates a new one, isShowing on ShadowDialog.getLatestDialog() describes the one the user just answered. That the dialog closes on an answer is probably how the consent dialog is built, since the flow reports onFinish at that point. If it is not, the check shows it.

The new consent test opens the dialog and waits for it, then checks that it is showing and that tvYes and tvNo are both VISIBLE. It then idles and asserts finishes is 0. This pins down that opening the dialog alone reports nothing to the screen. A change that called onFinish when the dialog appears, or on a background callback, would break it. The counting field increments before the parent's handling, so any such call would show up in the count. The test needs android.app.Dialog imported to hold the dialog in a local.

I leave the remove-ads tests and the install-source test alone. They already check flags, rows and finish counts, and the task concerns only the privacy and consent flows.

For edge cases: every new null check on the toast relies on Robolectric clearing toasts between tests. With the new lines the first test checks that no toast appears after a success, so an extra toast would mean a real extra request. peekNextStartedActivity followed by the helper's getNextStartedActivity consumes each intent exactly once. This keeps the second-tap checks from being satisfied by an intent left over from the first tap. The helper declares throws Exception to match how waitFor is used in the existing tests. Every check that already exists is kept, and only tighter ones are added alongside.

@@ -7,6 +7,7 @@
  */
 package com.cyvelia.equalizer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,11 @@
 public class ServerFlowsTest extends AppTestCase {
 
     /**
+     * The policy page named by the settings the server returns.
+     */
+    private static final String POLICY_PAGE = "http://adserver.example/privacy-policy";
+
+    /**
      * Counts how often the ads flow tells the screen that it ended.
      */
     public static class CountingSettingActivity extends SettingActivity {
@@ -69,23 +75,45 @@
         return Robolectric.buildActivity(CountingSettingActivity.class).setup().get();
     }
 
+    /**
+     * Sets the two flags that make the settings screen show the consent row, as the install-source
+     * test below confirms, then opens the screen.
+     */
+    private CountingSettingActivity openWithConsentRow() {
+        prefs.setValue("IS_FROM_PLAY_STORE", true);
+        prefs.setValue("EEA_USER", true);
+        return open();
+    }
+
+    /**
+     * Waits for the settings screen to start its next activity, checks that it is the policy
+     * screen, builds that screen from the intent and returns the page its WebView loaded.
+     */
+    private String openedPolicyPage(SettingActivity settings) throws Exception {
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent policy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void privacyPolicyFetchesTheSettingsThenShowsTheirPolicyPage() throws Exception {
         SettingActivity settings = open();
         click(settings, R.id.llPrivacy);
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent policy = shadowOf(settings).getNextStartedActivity();
         // Builds the policy screen from the intent the settings screen started, then checks which
         // page its WebView loaded from the fetched settings.
-        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
-        assertEquals("http://adserver.example/privacy-policy",
-                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(POLICY_PAGE, openedPolicyPage(settings));
+        assertNotNull("fetched settings are kept for later taps", AppConstants.appSettingsResponse);
 
         // Failing the server now shows that the second tap reuses the settings fetched before,
-        // since the activity is started at once without waiting.
+        // since the activity is started at once without waiting. No request is sent, so the same
+        // page opens and no failure toast appears.
         ServerStandIn.failAds(true);
         click(settings, R.id.llPrivacy);
-        assertNotNull("settings already fetched open the page at once", shadowOf(settings).getNextStartedActivity());
+        assertNotNull("settings already fetched open the page at once", shadowOf(settings).peekNextStartedActivity());
+        assertEquals(POLICY_PAGE, openedPolicyPage(settings));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,29 +126,47 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(settings.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertNull(AppConstants.appSettingsResponse);
+        assertNull("a failed request opens no page", shadowOf(settings).peekNextStartedActivity());
 
         ServerStandIn.failAds(false);
         click(settings, R.id.llPrivacy);
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(POLICY_PAGE, openedPolicyPage(settings));
+        assertNotNull(AppConstants.appSettingsResponse);
+    }
+
+    @Test
+    public void settingsFetchedOnOneScreenServeTheNextScreenWithoutAnotherRequest() throws Exception {
+        SettingActivity first = open();
+        click(first, R.id.llPrivacy);
+        assertEquals(POLICY_PAGE, openedPolicyPage(first));
+
+        // The fetched settings outlive the screen that asked for them, so a fresh settings screen
+        // opens the page at once even while the server fails, and shows no failure toast.
+        ServerStandIn.failAds(true);
+        SettingActivity second = open();
+        click(second, R.id.llPrivacy);
+        assertNotNull("kept settings open the page at once", shadowOf(second).peekNextStartedActivity());
+        assertEquals(POLICY_PAGE, openedPolicyPage(second));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void consentChoiceIsPostedThenTheScreenIsToldOnce() throws Exception {
-        // These two flags make the settings screen show the consent row, as the install-source
-        // test below confirms.
-        prefs.setValue("IS_FROM_PLAY_STORE", true);
-        prefs.setValue("EEA_USER", true);
-        CountingSettingActivity settings = open();
+        CountingSettingActivity settings = openWithConsentRow();
         click(settings, R.id.llConsent);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         tapInLatestDialog(R.id.tvNo);
         waitFor(() -> settings.finishes > 0);
         assertTrue(ServerStandIn.lastSelection().contains("\"personalised\":false"));
+        // The answer closes the dialog and is reported back once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, settings.finishes);
 
         // Clearing the recorded selection makes the next check see only the post from the Yes
         // answer.
         ServerStandIn.clearSelection();
         click(settings, R.id.llConsent);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         tapInLatestDialog(R.id.tvYes);
         waitFor(() -> settings.finishes > 1);
         assertTrue(ServerStandIn.lastSelection().contains("\"personalised\":true"));
@@ -128,7 +174,22 @@
         // at exactly two, one per answer.
         Thread.sleep(200);
         idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, settings.finishes);
+    }
+
+    @Test
+    public void consentRowOffersBothAnswersAndReportsNothingBeforeOneIsTapped() throws Exception {
+        CountingSettingActivity settings = openWithConsentRow();
+        click(settings, R.id.llConsent);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvYes).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNo).getVisibility());
+        // An open dialog alone ends nothing: the screen hears back only after an answer.
+        idle();
+        assertEquals(0, settings.finishes);
     }
 
     @Test
